When a shop search fails on the network, the user gets a short "加载失败" tip and the same blank screen as a search that matched no shops. The only way forward is to submit the search again, even though the text has not changed.

After a failed load, tapping the blank area should repeat the latest shop search. The failure tip should say so, and a short tip should confirm that the search is running again. A search that really found nothing should keep ignoring taps, since repeating it is pointless. Repeated taps should not pile up requests.

The screen has two ways of ending up blank. In `loadFailed` a tip with "加载失败" is shown, then `empty_view` becomes visible and `listContent` is hidden. In `initListView` a list of size zero makes exactly the same two visibility calls. Once the short tip has faded, a dropped connection and a search with no matches look identical, and neither offers anything to do.

The cause is that nothing outlives the request. `searchTechData` receives `searchContent`, passes it to `getNewShopList` and keeps no copy, so by the time the failure arrives the fragment has no search to repeat. It also has no record of why the empty view is up. A retry needs both facts: the text to send, and whether the blank screen stands for a failure or for an answer.

I keep the text in `lastSearchContent`, set at the top of `searchTechData`. That is the better spot than the event handler, because the method is public and every search passes through it whoever calls it. The second fact is a boolean, `retryOnTap`, which is cleared when a search starts and set again only when the empty view is put up for a failure.

Capturing the failed text inside the callback would look simpler, since `searchContent` is already in scope there. It goes wrong when two searches overlap. Suppose the user searches "足疗" and then "按摩", and the first request fails after the second has been sent. Repeating the captured text would bring back shops for "足疗" although the user has moved on. With the field, the tap sends "按摩", which is what the task means by the latest search.

That overlap has a second side. Today a late failure of the older request hides the list even if the newer one has already filled it, and I leave that ordering alone because dropping stale replies is a separate behaviour. The retry does soften it: a tap asks for the newer text again, and a successful reply with shops puts the list back.

The two blank cases now share one helper, `showEmptyView(boolean failed)`. Both need the same visibility calls and differ only in whether a tap means anything, so a parameter states the difference where it matters. Leaving the pairs of calls duplicated and adding the flag beside each would work, but it would be easy to forget one of them later and leave a stale permission to retry behind an honest empty reply.

The click listener is attached in that helper rather than during setup. The helper already has to touch `empty_view`, so this adds no new moment at which the view must exist. For the same reason `searchTechData` only writes fields and never touches a view: a caller that can start a search today without the views being ready still can. The program creates this fragment with its no-argument constructor, and that keeps working because both new fields simply start at their defaults.

Inside the helper the order of two calls matters. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(failed)` has to follow it. After an empty reply the view is then not clickable, gives no touch feedback and is not announced as something to activate. After a failure it is clickable. The flag is still checked in `retryLastSearch`, because while a retry is running the view stays up and clickable, and only the flag says that a further tap should do nothing.

Take the text "足疗" with no network. Under the present lines the user sees "加载失败", the list goes away, and a tap on the blank area does nothing in this code. Under the new lines the tip reads "加载失败，点击空白处重试", `retryOnTap` is true, and a tap shows "正在重新搜索" and calls `searchTechData("足疗")`. That call clears the flag, so a second quick tap returns at once. If the retry fails too, `loadFailed` sets the flag again and the user can have another go; if it returns shops, the empty view is hidden and the list appears.

Now take a text that matches nothing, so that `list.size()` is 0. Today the empty view appears with no tip from this path. That remains so, and the helper is called with false, so a tap sends nothing. This holds even when an earlier failure had left the flag true and the view clickable, because the helper overwrites both every time it runs. The comment in `loadSucceed` speaks of a failure although the method handles a reply, which becomes properly misleading once the two cases behave differently, so it should describe the empty reply instead.

One thing still has to be checked on a device: how much of the screen `empty_view` covers, and whether any child of it takes touches for itself. The identifier and its `LinearLayout` type suggest that it is probably a passive placeholder filling the list's area, in which case the words "点击空白处" are accurate. If it turns out to be small, the layout would need attention, but the logic here would not change.

A test should replace the data call with one whose callbacks it can fire by hand. It should pin down that a failure followed by a click sends one more request with the same text, that a second click before the reply sends none, and that a click after an empty reply sends none. The overlap deserves its own case: start two searches, fail the first, click, and expect the second text to be sent. Finally, a failure followed by an empty reply should leave the view unclickable, since that is where a forgotten reset would hide.

@@ -3,7 +3,9 @@
  * is tapped. initData registers with the default EventBus and sets the layout manager. A posted
  * SearchMsgModel then reaches onEvent, which handles only shop searches and hands the text to
  * searchTechData. The reply either shows the empty view or installs a new ShopItemAdapter over the
- * returned list, replacing whatever was shown before.
+ * returned list, replacing whatever was shown before. A failed request shows the empty view too,
+ * and a tap on it then sends the latest search text again. After an empty reply a tap does
+ * nothing.
  */
 package com.milevex.juyan.module.home.fragment;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
     ShopItemAdapter serviceItemAdapter;
+    // Text of the latest shop search, kept so that it can be sent again after a failure.
+    private String lastSearchContent;
+    // True only while the empty view stands for a failed request and no newer search has started.
+    private boolean retryOnTap;
     @Override
     protected int getLayoutId() {
         return R.layout.model_home_service_fragment_;
@@ -65,31 +71,65 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Requests the shops matching searchContent and remembers the text for a later retry. Starting
+     * a search withdraws the retry offered by an earlier failure, so taps made while the request
+     * is running send nothing.
+     */
     public void searchTechData(String searchContent) {
+        lastSearchContent = searchContent;
+        retryOnTap = false;
         // Only searchContent varies between calls. The other arguments are fixed strings.
         TechnicianDataTool.getInstance().getNewShopList(mContext, "3", "", "2", "20", "", 1 + "", searchContent, 1 + "", new VolleyCallBack<ShopItemBean>() {
             @Override
             public void loadSucceed(ShopItemBean result) {
-                // On failure the previous list is hidden and the empty view is shown.
+                // A reply without shops also ends in the empty view, but it is an answer and not
+                // a failure, so no retry is offered for it.
                 initListView(result.getSers());
             }
 
             @Override
             public void loadFailed(VolleyError error) {
                 // On a network failure a short centered tip appears first, then the list is
-                // swapped for the empty view.
-                Tips.instance.showCenterShort("加载失败");
-                empty_view.setVisibility(View.VISIBLE);
-                listContent.setVisibility(View.GONE);
+                // swapped for the empty view, which can be tapped to search again.
+                Tips.instance.showCenterShort("加载失败，点击空白处重试");
+                showEmptyView(true);
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty view. With failed true a tap on the view repeats the
+     * latest search, with failed false the view ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        retryOnTap = failed;
+        empty_view.setOnClickListener(view -> retryLastSearch());
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        empty_view.setClickable(failed);
+        empty_view.setVisibility(View.VISIBLE);
+        listContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the latest search text again. The empty view stays up until the reply arrives, so the
+     * tip is the only sign that the tap was taken.
+     */
+    private void retryLastSearch() {
+        // The view can still be tapped while a search is running; such taps are dropped here.
+        if (!retryOnTap){
+            return;
+        }
+        Tips.instance.showCenterShort("正在重新搜索");
+        searchTechData(lastSearchContent);
+    }
+
     private void initListView(List<ShopItemBean.SersBean> list) {
         // An empty reply shows empty_view and hides the list, and the old adapter is left in place
         // but hidden.
         if (list.size()==0){
-            empty_view.setVisibility(View.VISIBLE);
-            listContent.setVisibility(View.GONE);
+            showEmptyView(false);
         }else {
             empty_view.setVisibility(View.GONE);
             listContent.setVisibility(View.VISIBLE);
